The over-by-over commentary list has no proper way to take new data. Callers overwrite the public list field and have to work out the notifications themselves. Every row bind also rebuilds the nested message list from scratch, including a new adapter and layout manager. Expanding or collapsing one over therefore redraws the whole row.

I want a supported way to hand the adapter a fresh list. It should tell the RecyclerView exactly which overs were inserted, removed, moved or changed. A change that only flips an over's expanded state should update just that row's visibility. Direct assignment must keep working as it does today.

The adapter keeps its data in a public, non-final `commentaryList`. The field comment already says that nothing in the class notifies RecyclerView when the list is replaced. The dispatcher that drives this screen assigns the field directly and then checks a position against `getItemCount()`. It most likely follows that with a targeted notify call of its own. So every caller has to decide what changed and which notify method fits. Get it wrong and rows go stale, or the whole list is redrawn and the expand/collapse animation is lost.

The bind path is heavy as well. Its own comment says a new nested adapter and layout manager are created on every bind. Each time it builds a fresh `ScorecardAdapter(1)`, calls `setNestedScrollingEnabled(false)`, sets a new `ExceptionHandlerLayoutManager`, sets the adapter, copies the message list with `CollectionsKt.toList` and calls `notifyDataSetChanged()`. All of that runs even when the only change is the `expanded` flag. Toggling one over is the most common interaction here, and it pays the full rebuild cost to show or hide a view that already holds the right messages.

I want two things. The first is a `submitList` entry point that diffs the old list against the new one and dispatches precise updates. The second is a cheap bind path for rows whose only change is the expanded flag. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from, so it needs only a new import. For content comparison I use `java.util.Objects.equals`, which tolerates a null message list on either side.

I am deliberately not making `commentaryList` private or final. The dispatcher writes it directly, and that line has to keep compiling and behaving the same. Direct assignment stays a raw write that notifies nothing, exactly as now. I will reword the field comment to say so and to point to `submitList` as the notifying alternative. I also considered turning the class into a `ListAdapter`. That would change its superclass and replace the public field that other code writes, so I rule it out.

For the diff, rows are matched by `getOver()`. That is the natural identity of a row, and over numbers are probably unique within one innings list. Contents are equal when `isExpanded()` matches and the message lists are equal under `Objects.equals`. The message list is an `ArrayList`, so `equals` compares element by element. If `MatchCommentMessage` does not override equals, distinct instances count as different. That only makes the diff conservative: the row gets a full rebind, which is no worse than today. `getChangePayload` runs only for rows with the same identity but different contents. It returns a private sentinel `PAYLOAD_EXPANSION` when the message lists are equal, which means only the flag differs. In every other case it returns null, which forces a normal full bind.

Two edge cases in `submitList` need care. First, the caller may pass the very list object that is already installed, after mutating it in place. The diff would then compare a list with itself and find nothing. For that case I assign a copy and fall back to `notifyDataSetChanged()`. Second, even for a different list, `submitList` copies its argument into a new `ArrayList`. Later mutations of the caller's list therefore cannot corrupt the old state of the next diff. Models mutated in place are a limitation I will document rather than hide: if the same `CommentaryModel` instance appears in both lists, it compares equal to itself, so its row is not rebound. Changed models have to arrive as new instances, the usual contract for diffing adapters.

On the bind side I add the three-argument `onBindViewHolder` override. Because the class extends the raw `RecyclerView.Adapter`, the inherited signature erases to `(ViewHolder, int, List)`. I declare the parameter as a raw `List` so the override really matches. If the payloads are empty, or any payload is not the expansion sentinel, the method delegates to the existing two-argument bind. So a plain `notifyItemChanged(position)` from the dispatcher still takes the full path it takes today. Only when every payload is the sentinel does it read `commentaryList.get(position).isExpanded()` and apply visibility alone.

The visibility code moves into a static helper `applyExpansion`, which both bind paths call. It contains exactly what the full bind does now. The nested RecyclerView and `dividerView` get 0 when expanded and 8 otherwise, which are `VISIBLE` and `GONE`. The arrow gets `ic_up` or `ic_down`. The old divider line used a local `visible = 0` and an inverted condition. The helper writes `expanded ? 0 : 8` for both views, which is the same mapping, and the now-unused local goes away.

The nested adapter should survive across binds instead of being rebuilt. The full bind now reads `getAdapter()` from the nested RecyclerView. If that is already a `ScorecardAdapter`, which only this class ever installs, it is reused. Otherwise, on a row's first bind, the method creates one and does the one-time setup: nested scrolling off, divider decoration if none, layout manager, adapter. The later `setItems(CollectionsKt.toList(...))` plus `notifyDataSetChanged()` still replaces the messages on every full bind. A recycled row therefore still cannot show the previous over's messages. The comment that claimed a fresh adapter per bind has to be rewritten to say this.

The click-listener comment says the listener is reinstalled on each bind. After this change, payload binds skip that step, so I narrow the comment to full binds. Nothing breaks. A payload bind always targets the holder that the previous full bind already wired to `ItemClickListener`, so the listener still reports the right holder.

Here is an example. The installed list holds overs 1, 2 and 3, all collapsed, with over 2 having five messages. The caller submits a new list in which over 2 is a new model with `expanded` true and the same five message instances. The diff matches all three rows by over number. Overs 1 and 3 compare equal. Over 2 differs only in the flag, so a single change goes out at position 1 with the sentinel. That row's nested list and divider switch from 8 to 0 and the arrow switches to `ic_up`, with no new adapter and no message copy. Under the present code, the same toggle through direct assignment and a notify call reruns the whole bind for that row.

A second example: the installed list is overs 1 and 2, and the caller submits overs 1, 2 and 3 with the first two unchanged. The diff produces one insertion at position 2. Only the new row is bound, on the full path, and it creates its nested adapter once. Today, reassigning the field without a precise notify would leave the RecyclerView unaware of the new row.

Tests should pin down the following. A flag-only change produces exactly one change event carrying the sentinel. A message change produces a change with a null payload and so a full bind. Insertions and removals are reported at the right positions. Resubmitting the installed list object falls back to a full data-set change. A full bind on a recycled holder reuses its existing `ScorecardAdapter` yet shows only the new over's messages. Direct assignment to `commentaryList` followed by the caller's own notify call still behaves as it does now.

@@ -3,7 +3,9 @@
  * over's comment messages. onCreateViewHolder inflates the row layout and binds its five required
  * child views, failing at once if any of them is absent. onBindViewHolder sets the over label,
  * rebuilds the nested list and shows or hides it according to the model's expanded flag. A tap on
- * a row goes to onItemClick with the row's adapter position.
+ * a row goes to onItemClick with the row's adapter position. submitList replaces the data and
+ * dispatches the computed differences; a row whose only change is the expanded flag is rebound
+ * through a payload that toggles its visibility without rebuilding the nested list.
  */
 package app.commentary;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.DiffUtil;
 
 import app.matches.ListItemCommentaryBinding;
 import app.pager.ScorecardAdapter;
@@ -40,14 +43,21 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.Collections;
+import java.util.Objects;
 
 public final class OverCommentaryAdapter extends RecyclerView.Adapter {
     public final Function1<Integer, Unit> onItemClick;
     /**
      * Starts as an empty list, so getItemCount returns 0 before any data arrives. The field is
-     * public and not final, and nothing in this class notifies RecyclerView when it is replaced.
+     * public and not final; assigning it directly notifies nothing, so such callers must notify
+     * RecyclerView themselves. submitList replaces it and dispatches the exact changes.
      */
     public List<CommentaryModel> commentaryList;
+    /**
+     * Change payload for a row whose over and messages are unchanged and whose expanded flag
+     * flipped; binding it only toggles the nested list, divider and arrow.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -67,39 +77,67 @@
         Context context = overTextView.getContext();
         Object[] formatArgs = new Object[1];
         String overText = String.valueOf(over);
-        int visible = 0;
         formatArgs[0] = overText;
         // Formats the over number as a string into R.string.over_with_count; for example, over 12
         // passes "12".
         overTextView.setText(context.getString(R.string.over_with_count, formatArgs));
-        // A new nested adapter and layout manager are created on every bind, so a recycled row
-        // never keeps the previous over's messages.
-        ScorecardAdapter adapter = new ScorecardAdapter(1);
-        ((RecyclerView) binding.oversDetailsRecyclerView).setNestedScrollingEnabled(false);
-        RecyclerView decoratedRecyclerView = (RecyclerView) binding.oversDetailsRecyclerView;
-        // A recycled row keeps its divider from an earlier bind.
-        if (decoratedRecyclerView.getItemDecorationCount() == 0) {
-            decoratedRecyclerView.addItemDecoration(new DividerItemDecoration(decoratedRecyclerView.getContext(), 1));
-        }
-        RecyclerView managedRecyclerView = (RecyclerView) binding.oversDetailsRecyclerView;
-        managedRecyclerView.setLayoutManager(new ExceptionHandlerLayoutManager(managedRecyclerView.getContext(), 1, true));
-        ((RecyclerView) binding.oversDetailsRecyclerView).setAdapter(adapter);
-        View oversDetailsView = (RecyclerView) binding.oversDetailsRecyclerView;
-        Intrinsics.checkNotNullExpressionValue(oversDetailsView, "oversDetailsRecyclerView");
-        // 0 and 8 are View.VISIBLE and View.GONE. Expanded rows show the nested list and the
-        // divider, while collapsed rows remove both from the layout.
-        oversDetailsView.setVisibility(expanded ? 0 : 8);
-        View dividerView = (View) binding.dividerView;
-        Intrinsics.checkNotNullExpressionValue(dividerView, "dividerView");
-        dividerView.setVisibility(!expanded ? 8 : visible);
-        ((AppCompatImageView) binding.expandCollapse).setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
+        // The nested adapter and layout manager are created once per row view and reused on later
+        // binds; setItems below replaces the previous over's messages, so a recycled row never
+        // keeps them.
+        RecyclerView nestedRecyclerView = (RecyclerView) binding.oversDetailsRecyclerView;
+        ScorecardAdapter adapter;
+        RecyclerView.Adapter currentAdapter = nestedRecyclerView.getAdapter();
+        if (currentAdapter instanceof ScorecardAdapter) {
+            adapter = (ScorecardAdapter) currentAdapter;
+        } else {
+            adapter = new ScorecardAdapter(1);
+            nestedRecyclerView.setNestedScrollingEnabled(false);
+            // A recycled row keeps its divider from an earlier bind.
+            if (nestedRecyclerView.getItemDecorationCount() == 0) {
+                nestedRecyclerView.addItemDecoration(new DividerItemDecoration(nestedRecyclerView.getContext(), 1));
+            }
+            nestedRecyclerView.setLayoutManager(new ExceptionHandlerLayoutManager(nestedRecyclerView.getContext(), 1, true));
+            nestedRecyclerView.setAdapter(adapter);
+        }
+        applyExpansion(binding, expanded);
         // The nested adapter receives a snapshot of the message list, so later changes to the
         // model's ArrayList don't reach it until the next bind.
         adapter.setItems(CollectionsKt.toList(matchCommentMessageList));
         adapter.notifyDataSetChanged();
-        // The listener is reinstalled on each bind, so a recycled root always reports its current
-        // holder to onItemClick.
+        // The listener is reinstalled on each full bind, so a recycled root always reports its
+        // current holder to onItemClick; payload binds keep the listener of the same holder.
         binding.getRoot().setOnClickListener(new ItemClickListener(onItemClick, overViewHolder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        OverViewHolder overViewHolder = (OverViewHolder) viewHolder;
+        applyExpansion(overViewHolder.binding, commentaryList.get(position).isExpanded());
+    }
+
+    /**
+     * Shows or hides the nested list and the divider and points the arrow up or down. 0 and 8 are
+     * View.VISIBLE and View.GONE, so collapsed rows remove both views from the layout.
+     */
+    private static void applyExpansion(ListItemCommentaryBinding binding, boolean expanded) {
+        View oversDetailsView = (RecyclerView) binding.oversDetailsRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(oversDetailsView, "oversDetailsRecyclerView");
+        oversDetailsView.setVisibility(expanded ? 0 : 8);
+        View dividerView = (View) binding.dividerView;
+        Intrinsics.checkNotNullExpressionValue(dividerView, "dividerView");
+        dividerView.setVisibility(expanded ? 0 : 8);
+        ((AppCompatImageView) binding.expandCollapse).setImageResource(expanded ? R.drawable.ic_up : R.drawable.ic_down);
     }
 
     @Override
@@ -149,4 +187,58 @@
     public int getItemCount() {
         return commentaryList.size();
     }
+
+    /**
+     * Replaces commentaryList with a copy of newList and dispatches the inserted, removed, moved
+     * and changed rows. Rows are matched by over number; a row whose messages are equal and whose
+     * expanded flag differs is rebound with PAYLOAD_EXPANSION only. Changed models must be new
+     * instances, since a model mutated in place compares equal to itself.
+     */
+    public void submitList(List<CommentaryModel> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        final List<CommentaryModel> oldList = commentaryList;
+        final List<CommentaryModel> snapshot = new ArrayList<>(newList);
+        if (oldList == newList) {
+            // The current list was changed in place, so there is no old state to diff against.
+            commentaryList = snapshot;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getOver() == snapshot.get(newItemPosition).getOver();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CommentaryModel oldModel = oldList.get(oldItemPosition);
+                CommentaryModel newModel = snapshot.get(newItemPosition);
+                return oldModel.isExpanded() == newModel.isExpanded()
+                        && Objects.equals(oldModel.getMatchCommentMessageList(), newModel.getMatchCommentMessageList());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                CommentaryModel oldModel = oldList.get(oldItemPosition);
+                CommentaryModel newModel = snapshot.get(newItemPosition);
+                if (Objects.equals(oldModel.getMatchCommentMessageList(), newModel.getMatchCommentMessageList())) {
+                    return PAYLOAD_EXPANSION;
+                }
+                return null;
+            }
+        });
+        commentaryList = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
 }
